A bomber that is killed while its target is close keeps charging during its death animation. It plays the fuse sound and vents the dense charging column, yet it never explodes. Death should cancel any charge, and a dying bomber should stop venting.

The server half of m_8107_ only asks whether the target exists, is alive and is within TRIGGER_DISTANCE. It never asks whether the bomber itself is alive. Mob AI stops during the death animation, but this aiStep override keeps running, and the target usually stays set. So a bomber that dies next to its target goes on charging. If chargeTime was 0, it even starts a new charge, playing the sound and setting CHARGING. The detonation guard refuses a bomber whose f_20890_ is set, and the death path probably sets that flag. So the charge ends in nothing: chargeTime climbs past CHARGE_DURATION while CHARGING stays true and the client shows the dense column.

I can fold the bomber's own state into the trigger condition. I use m_6084_, which the file already calls on the target, together with f_20890_ so that both "health at zero" and "marked dead" count. A dying bomber then falls into the existing else branch, which zeroes chargeTime and clears CHARGING. I don't add a separate early return, because that would skip the reset and leave the synced flag stuck at true. I also considered letting a bomber killed mid-charge detonate. The class only explodes through detonate, and that path deliberately refuses once the dead flag is set, so cancelling is the behaviour that matches the code.

On the client, vent() reads CHARGING, which now drops to false. Idle wisps would still appear through the death animation, so vent() also returns early when the bomber is not alive. Health is synced, so m_6084_ works on the client. updateRobeSpeed is untouched. It does nothing harmful while dying.

Example: a bomber has chargeTime 12 with its target 1.5 blocks away when it is killed. Today CHARGING stays true and chargeTime runs 13, 14 and on past 20, with no blast. With the change, the next tick sees alive false, so chargeTime becomes 0 and CHARGING false. A bomber killed with chargeTime 0 beside its target no longer plays the fuse sound. A test should kill a bomber within range and tick aiStep, then assert that chargeTime is 0, CHARGING is false and the entity is not discarded by a blast.

@@ -199,7 +199,10 @@
         // Keep the Star Robe speed bonus in step with whether the owner still wears the robe.
         updateRobeSpeed();
         LivingEntity target = this.m_5448_();
-        if (target != null && target.m_6084_() && this.m_20270_(target) <= TRIGGER_DISTANCE) {
+        // A dying bomber can never detonate, so it must not start or continue a charge either.
+        // Falling through to the reset below also clears CHARGING if it was killed mid-charge.
+        boolean alive = this.m_6084_() && !this.f_20890_;
+        if (alive && target != null && target.m_6084_() && this.m_20270_(target) <= TRIGGER_DISTANCE) {
             // The sound and the CHARGING flag fire only on the first tick of a charge.
             if (this.chargeTime == 0) {
                 this.m_5496_(SoundEvents.f_11837_, 1.0F, 0.5F);
@@ -222,6 +225,10 @@
      * dense, fast column.
      */
     private void vent() {
+        // A dying bomber stops venting; its charge is cancelled on the server.
+        if (!this.m_6084_()) {
+            return;
+        }
         boolean charging = this.f_19804_.m_135370_(CHARGING);
         int wisps = charging ? VENT_WISPS_CHARGING : VENT_WISPS;
         if (!charging && f_19796_.m_188503_(2) != 0) {
